Every layer written into a draft is compressed at zstd level 1, and nothing can change that. Level 1 is a good choice for quick autosaves, but a caller that writes an archival copy, or saves a large canvas to limited storage, has no way to ask for a smaller file at the cost of a slower save. Each draft writer should let its caller pick the compression level, from fast to strong. The level should be kept within what zstd accepts. Files must stay readable exactly as today, and a writer whose level is never set must behave as it does now.

Right now the static `compress` method builds its `ZstdOutputStream` with a literal `1` as the level. `compressToBuffer` calls `compress`, and `writeLayer` calls `compressToBuffer`. So every layer block in a draft is compressed with the fastest ordinary zstd setting. A caller of the helper has no knob for this. The choice suits frequent autosaves, where time matters more than size. It is a poor fit for a save where size matters, because the pixel data of a painting layer usually compresses a good deal better at higher levels.

Making the level configurable does not touch the stored format. Zstd frames decode the same way whatever level produced them. `readLayer` calls `Zstd.decompress` for version 2 and later and never needs to know the level, and the 24-byte block header written in `writeLayer` has no level field. Old drafts and new drafts remain mutually readable, and the header layout and its 100-byte padding stay as they are.

I want the setting per instance, not global. Each save creates its own helper through `create`, so one save can choose strong compression while an autosave running in parallel keeps the fast default. A static field would let one caller silently change another's behaviour. The instance gets a private volatile `compressionLevel` with a getter and a setter. It is volatile because `writeLayer` can clearly run from more than one thread, since it takes the shared `writeLock`. A level set on one thread should be seen by a compressing thread without further locking.

The public static `compress(byte[], AtomicBoolean, AtomicInteger)` may be called from elsewhere in the program. I keep it with its exact signature and make it delegate to a new four-argument form that takes the level, passing a new `DEFAULT_COMPRESSION_LEVEL` constant of 1. Anyone calling the old form gets byte-for-byte what they get today. `compressToBuffer` switches to the four-argument form and passes the instance's level. A helper whose setter is never called therefore still compresses at 1, and `writeLayer` output does not change.

The level needs bounds. Zstd treats 0 as "use the library default" and accepts negative values as ultra-fast modes. Those would make the meaning of "never set" muddy, and they are not what this option is for. I clamp below at 1 and above at `Zstd.maxCompressionLevel()`, which the library already exposes. The clamp lives in a small static helper. The setter stores the clamped value, so the getter reports the level actually used. The static four-argument `compress` also clamps, because it can be called directly with any integer.

Two examples. Today, a helper writing a layer produces a stream from `new ZstdOutputStream(baos, 1)`, and no call can alter that. Afterwards, `setCompressionLevel(0)` stores 1, `getCompressionLevel()` returns 1, and the stream is built exactly as before. `setCompressionLevel(50)` stores the library maximum, and the stream is built at that level, not at an out-of-range value that would make the stream constructor or the first write fail. That failure would land in the catch of `compress`, set `changeFlag` to 2 and drop the save. Clamping avoids turning a bad setting into a failed save.

Higher levels cost more time per layer. Cancellation still works as before: `compress` checks `isCancelled` before each 128 KB chunk it writes into the stream, so a cancel is noticed within one chunk's worth of work even when that chunk is slower. I leave the chunk size alone. Shrinking it would add overhead for the default case, which is the common one.

Memory is a consideration too. Zstd's highest levels use noticeably larger working buffers. On a phone, a caller choosing the maximum for a large canvas could run short. I do not cap the level lower than the library allows, because that is the caller's trade to make, but I mention it in the comment on the setter. An `OutOfMemoryError` inside `compress` is not caught there as an `Exception`. That matches how the method behaves today at level 1, so I do not change it.

Nothing else in the class needs to know about the level. `finish`, `writeHeader` and `closeOutput` deal with the header and file handles. The LZ4 branch in `readLayer` is only for reading old drafts. The new constant, field, getter and setter are additive, so names other files rely on keep their meaning.

A test should write the same layer bytes through two helpers, one left at the default and one set to a high level. It should assert that both read back through `readLayer` with version 2 to identical pixels, and that the high-level block is no larger than the default one. It should check that the old three-argument `compress` gives the same bytes as the four-argument form at level 1. It should also check that setting 0, a negative number and something above `Zstd.maxCompressionLevel()` leaves the getter at 1, 1 and the maximum.

@@ -47,11 +47,20 @@
     public Rect region;
     public byte[] decodeBuffer = null;
 
+    // zstd level used for layer blocks; 1 favours speed, higher values favour size
+    public static final int DEFAULT_COMPRESSION_LEVEL = 1;
+    private volatile int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+
     public native int nativeDecompress(byte[] compressedData, int compressedLength, int originalLength, byte[] decompressedData, int decompressedPosition);
 
     public native int nativeCompress(byte[] data, byte[] compressedData, int level);
 
     public static byte[] compress(byte[] input, AtomicBoolean cancelled, AtomicInteger changeFlag)
+    {
+        return compress(input, DEFAULT_COMPRESSION_LEVEL, cancelled, changeFlag);
+    }
+
+    public static byte[] compress(byte[] input, int level, AtomicBoolean cancelled, AtomicInteger changeFlag)
     {
 
         ByteArrayOutputStream baos = null;
@@ -61,7 +70,7 @@
         {
             baos = new ByteArrayOutputStream();
 
-            zstdOut = new ZstdOutputStream(baos, 1);
+            zstdOut = new ZstdOutputStream(baos, clampCompressionLevel(level));
 
             int offset = 0;
             final int inputLength = input.length;
@@ -125,6 +134,31 @@
     public Rect getRegion()
     {
         return region;
+    }
+
+    public static int clampCompressionLevel(int level)
+    {
+        if (level < 1)
+        {
+            return 1;
+        }
+        int maxLevel = Zstd.maxCompressionLevel();
+        if (level > maxLevel)
+        {
+            return maxLevel;
+        }
+        return level;
+    }
+
+    public int getCompressionLevel()
+    {
+        return compressionLevel;
+    }
+
+    // the level does not change the stored format; high levels are slower and use more memory
+    public void setCompressionLevel(int level)
+    {
+        this.compressionLevel = clampCompressionLevel(level);
     }
 
     public DraftHeader open(String path)
@@ -378,7 +412,7 @@
 
     public final PixelBuffer compressToBuffer(byte[] src, AtomicBoolean cancelled, AtomicInteger changeFlag)
     {
-        byte[] compressedBuffer = compress(src, cancelled, changeFlag);
+        byte[] compressedBuffer = compress(src, compressionLevel, cancelled, changeFlag);
         if (compressedBuffer == null)
         {
             return null;
